On the smart package planner screen, the cart action is meant to be hidden for logged-in users. Today that choice is made once, when the options menu is first built, and then goes stale. Someone who opens the planner logged out, signs in and comes back still sees the cart action. Someone who signs out and comes back still lacks it. The cart action should match the current login state whenever the user returns to the planner, whether from another screen or from a dialog above it. If the login state has not changed, the menu should be left alone.

The rule for the cart action lives in onCreateOptionsMenu. It lets super build the menu, reads TortarexApplication.isLoggedIn(), and sets isVisible to false on action_cart when the answer is true. The rule itself is right. The weakness is when it runs: Android calls onCreateOptionsMenu when the menu is first needed, and calls it again only after something invalidates the menu. Coming back to the foreground does not count as such a reason.

The screen already has a hook for returning users, since onResume sets the toolbar title again each time. It does nothing about the menu, though, so the title is refreshed while the cart action keeps the state it had when the menu was built. A login change is a realistic thing to happen in between. HomeFragment opens this activity only for logged-in users, but SmartTestBottomSheetFragment builds an Intent for it as well, and whether that path checks the login first still has to be checked. Signing out elsewhere while the planner sits in the back stack is probably possible too.

Take a user who opens the planner logged out. isLoggedIn() returns false, the if block is skipped, and action_cart stays as super left it. The user then signs in on another screen and returns. With the present code, onResume sets the title and stops there, so the cart action remains although isLoggedIn() now returns true. With the new code, the remembered value is false and the live value is true, so onResume calls invalidateOptionsMenu(). onCreateOptionsMenu then runs again, reads true and hides action_cart.

The opposite direction matters just as much. A menu built while isLoggedIn() returned true has action_cart hidden, and after a sign-out it stays hidden today. I could fix both directions by keeping a reference to the menu and toggling isVisible in onResume, but then I would have to decide what the logged-out state looks like. The present code never sets isVisible to true; for logged-out users it leaves whatever super set up. Rebuilding the whole menu keeps that decision with super, and the hiding rule stays in a single place.

I could also call invalidateOptionsMenu() on every resume without any comparison. That is shorter, but it would rebuild the menu on each return even when nothing has changed, and any work super does while building it would be repeated for no gain. So I remember the login state the menu was built for in a private nullable field, menuBuiltForLoggedIn, and write it in onCreateOptionsMenu from the same isUserLoggedIn value that decides the visibility. The field and the menu therefore cannot disagree about which state was used.

The field is null until a menu has been built. The first onResume may well run before the menu exists, and in that case the check returns early, because the first build reads the live login state anyway. After a configuration change the activity is a new instance with a new menu, so the field starts at null again and nothing has to go into the saved state.

onResume alone leaves one gap. A dialog shown above the activity does not pause it, so a sign-in or sign-out completed there would not trigger onResume when the dialog closes. The activity's window does regain focus at that point, so I run the same check from onWindowFocusChanged when hasFocus is true. I keep the onResume call as well, because in multi-window mode an activity can be resumed without having focus. Running the check twice on one return is harmless: once the menu has been rebuilt the two values match, and a second request before that only asks for the same rebuild.

One case remains uncovered. If the login state changes while the planner is in front and keeps its focus, for example through a session that ends in the background, the menu catches up only at the next resume or focus gain. Covering that would need a notification of login changes, which goes beyond this screen.

A test should pin down both directions: build the menu logged out, switch to logged in, resume, and expect action_cart to be hidden; then do the reverse and expect it back as super provides it. A third case should resume with an unchanged login state and verify that onCreateOptionsMenu is not called again. A fourth should change the state without a pause, deliver a focus gain, and expect the menu to follow. The file's header comment and the comment on onCreateOptionsMenu also need to mention the rebuild, since they describe when these things happen.

@@ -2,7 +2,8 @@
  * Hosts the smart package planner screen by inflating a toolbar-and-frame layout and placing the
  * planner fragment in it on first creation. The action bar gets an up arrow, and pressing it runs
  * back navigation. The base activity's setup hooks apply the edge-to-edge styling, and the title
- * is set again on every resume.
+ * is set again on every resume. The cart action depends on the login state, so the options menu is
+ * rebuilt when the user returns to the screen and that state has changed since the last build.
  */
 package com.tortarex.main.tortarex.smartPackagePlanner
 
@@ -21,6 +22,12 @@
 class SmartPackagePlannerActivity : BaseActivity() {
 
     lateinit var binding : ToolbarFrameBinding
+
+    /**
+     * The login state that the current options menu was built for, or null while no menu has been
+     * built yet. Comparing it with the live state shows whether the menu is out of date.
+     */
+    private var menuBuiltForLoggedIn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +59,14 @@
     /**
      * This relies on the menu built by super already containing action_cart. Logged-in users have
      * the cart action hidden, and returning true keeps the menu shown.
+     *
+     * The login state used here is remembered, because Android does not call this method again just
+     * because the activity returns to the foreground.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         val isUserLoggedIn = TortarexApplication.isLoggedIn()
+        menuBuiltForLoggedIn = isUserLoggedIn
         if(isUserLoggedIn){
             menu.findItem(R.id.action_cart).isVisible = false
         }
@@ -76,5 +87,32 @@
         // The title is set in onResume rather than onCreate, so it is applied again each time this
         // activity returns to the foreground.
         setToolbarTitle(getString(R.string.smart_package_planner))
+        rebuildMenuIfLoginChanged()
+    }
+
+    /**
+     * A dialog above this activity does not pause it, so onResume does not run after a sign-in or
+     * sign-out made there. The window does regain focus when the dialog closes, so the login state
+     * is checked here as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            rebuildMenuIfLoginChanged()
+        }
+    }
+
+    /**
+     * Requests a new options menu when the login state differs from the one the current menu was
+     * built for. The whole menu is rebuilt instead of only toggling action_cart, so logged-out
+     * users get the cart action back exactly as super sets it up.
+     */
+    private fun rebuildMenuIfLoginChanged() {
+        // Without a menu there is nothing to refresh, and the first build reads the live state.
+        val builtForLoggedIn = menuBuiltForLoggedIn ?: return
+        if (builtForLoggedIn != TortarexApplication.isLoggedIn()) {
+            // This leads to another onCreateOptionsMenu call, which records the new state.
+            invalidateOptionsMenu()
+        }
     }
 }
